When a reader moves from one article to another, the button of the article just left keeps whatever icon it last had. If its audio then stops, or the new article's audio starts, that button still claims to be playing until the article becomes the visible one again, so a swipe back can show a wrong icon. The buttons of articles the reader has already visited should follow the player for as long as they stay registered, both on player events and when the icons are refreshed on request. The visible article's button must behave as it does today.

The class comment states the limit openly: the visible article is tracked, and only that article's button is redrawn. Both update methods begin with getAudioButton(), which looks up one button by visibleArticleModel.getId(). Every other registered button is out of reach, although it is held in audioButtons and can be looked up by its article's id.

That matters as soon as the visible article changes. setVisibleArticleModel simply overwrites the field, so the controller forgets the previous article at the very moment its button starts to go stale. The icon it had then is frozen, whatever the player does next, until that article becomes visible again and an update runs.

Take two articles with ids a1 and a2, both with enabled buttons. The audio of a1 is playing and its button shows playing; then a2 becomes visible and the player reports DID_STOP_AUDIO_PLAYBACK. At present updateAudioButtonIconFromState looks up a2 only, so a2 gets showStopped and a1 gets no call at all. The button of a1 still says playing over a silent player.

With the new behaviour the same event first draws a2 exactly as before and then reaches a1. If the comparator still says that a1 matches the player, the switch turns the stop state into showStopped. If it no longer matches, the mismatch rule gives showStopped as well. Either way the icon is right, and I do not need to know what the comparator answers after a stop.

The second case is a2's audio starting while a1 is left behind. DID_START_AUDIO_PLAYBACK now gives showPlaying on a2, and a1 gets showStopped because its audio is not the one in the player. Today a1 keeps its playing icon, so two buttons claim to be playing at once.

To do this the controller needs article models and not just buttons, because the comparison goes through audioComparator.isSame with the article. Looping over the contents of audioButtons would therefore not be enough on its own, and whether that class offers any iteration would have to be checked anyway. I keep a small map from article id to ArticleModel for articles that have been visible. The id is already the lookup key, and addAudioButton and removeAudioButton probably receive the same value as their uuid, since the lookup could not work otherwise.

I keep the visible article out of that map instead of putting everything in one collection. Its life cycle is different: today removing its button and adding a new one under the same id works without any further call, because the field survives removal. If removal dropped the visible article from a common collection, that replacement button would stop being redrawn. With the separate field, removeAudioButton only forgets articles already left.

The order inside setVisibleArticleModel needs care. The previous article is stored first and the new one is taken out of the map afterwards. If the same article is set twice, possibly as a fresh model with the same id, the entry is put and removed at once, so its button is drawn once per update and not twice. Going from a1 to a2 and back to a1 leaves only a2 in the map.

An article is remembered only if its button is registered when it is left. Without that condition the map would hold models that nothing can draw. The cost is that a button registered after its article has been left is not followed until the article is visible again, which is also what happens today. Removing a button drops its entry, and destroy empties the map along with audioButtons.

Passing null as the visible article gets a slightly different meaning. Today it means that no button is touched. From now on it means that no article is visible, while the ones left earlier still follow the player. Before any article has been set the map is empty, so nothing is drawn then, as now. The field's comment has to say this, because its promise about null no longer holds in general.

The two update methods have different rules and I keep the difference. The polling path skips a button whose isVisible is false, while the event path ignores that flag. I apply each path's existing rule to the left articles as well, since a third rule just for them would be hard to explain. Whether isVisible reports the view's own visibility or its place on the screen is worth checking; for a button reporting false off screen, the event path still keeps it in step.

What the paths do share is the start of the decision: a disabled button shows disabled, and a button for other audio shows stopped. With drawing now done per article I put those two rules into one helper that returns whether it has drawn the button. Polling then reads the player only when the audio matches, just as the present branches do, so the lazy player is not fetched any earlier by this code. The switch over event states keeps its cases, and an unlisted state still leaves the icon alone.

The public methods keep their names and signatures, so the detail activity, the generated injection code and the existing test, which calls stop and reads the injected fields, need no change. A caller does notice that updateAudioButtonIcon may now touch several buttons. For the visible article the calls are the same as before, and it is drawn first.

A test should register buttons for a1 and a2, make a1 visible and then a2, and send a stop event, expecting showStopped on both. It should also start a2's audio and expect playing on a2 and stopped on a1. Further cases should pin down that a removed button gets no more calls, that setting the same article twice draws it once per event, and that replacing the visible article's button under the same id still leaves the new one redrawn. For polling, a left button that reports itself hidden must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the text-to-speech buttons of article detail screens in step with a shared audio player.
  * Buttons are registered by key in AudioButtons. The visible article is tracked through
- * articleChanged or setVisibleArticleModel, and only that article's button is redrawn, either by
- * polling the player in updateAudioButtonIcon or from player events after
- * subscribeAudioButtonStateChange. A click plays the article's audio unless the same audio is
+ * articleChanged or setVisibleArticleModel. Its button is redrawn together with the buttons of
+ * articles that were visible earlier and are still registered, either by polling the player in
+ * updateAudioButtonIcon or from player events after subscribeAudioButtonStateChange. A click
+ * plays the article's audio unless the same audio is
  * already showing, and records its uuid in the shared AudioPlayerActualDetailUuid. destroy must
  * come after subscribeAudioButtonStateChange, because it disposes the subscription without a null
  * check.
@@ -18,6 +19,9 @@
 import dagger.Lazy;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,10 +65,16 @@
     private Disposable audioPlayerSubscriber;
 
     /**
-     * Null until articleChanged or setVisibleArticleModel runs; while it is null, neither update
-     * method touches any button.
+     * Null until articleChanged or setVisibleArticleModel runs; while it is null, the update
+     * methods touch only the buttons of leftArticles.
      */
     private ArticleModel visibleArticleModel;
+
+    /**
+     * Articles that were visible earlier and whose buttons are still registered, by article id.
+     * Never holds the visible article, so no button is drawn twice in one update.
+     */
+    private final Map<String, ArticleModel> leftArticles = new LinkedHashMap<>();
 
     @Inject
     public DetailAudioController() {
@@ -75,12 +85,9 @@
     }
 
     @Nullable
-    private TextToSpeechButton getAudioButton() {
-        if (visibleArticleModel == null) {
-            return null;
-        }
-        // The visible article's id is the key used to look up its button in audioButtons.
-        return audioButtons.get(visibleArticleModel.getId());
+    private TextToSpeechButton getAudioButton(@NonNull ArticleModel article) {
+        // An article's id is the key used to look up its button in audioButtons.
+        return audioButtons.get(article.getId());
     }
 
     private void playNewAudio(@NonNull TextToSpeechModel model) {
@@ -112,13 +119,23 @@
     public void destroy() {
         audioPlayerSubscriber.dispose();
         audioButtons.clear();
+        leftArticles.clear();
     }
 
     public void removeAudioButton(String uuid) {
         audioButtons.remove(uuid);
+        leftArticles.remove(uuid);
     }
 
     public void setVisibleArticleModel(ArticleModel visibleArticleModel) {
+        ArticleModel previousArticle = this.visibleArticleModel;
+        if (previousArticle != null && getAudioButton(previousArticle) != null) {
+            leftArticles.put(previousArticle.getId(), previousArticle);
+        }
+        if (visibleArticleModel != null) {
+            // Comes after the put, so setting the same article again leaves no entry for it.
+            leftArticles.remove(visibleArticleModel.getId());
+        }
         this.visibleArticleModel = visibleArticleModel;
     }
 
@@ -129,6 +146,18 @@
 
     public void subscribeAudioButtonStateChange() {
         audioPlayerSubscriber = audioPlayerDelegateObservable.subscribe(this::updateAudioButtonIconFromState);
+    }
+
+    /**
+     * Redraws the visible article's button, then those of the articles left earlier.
+     */
+    public void updateAudioButtonIcon() {
+        if (visibleArticleModel != null) {
+            drawFromPlayer(visibleArticleModel);
+        }
+        for (ArticleModel leftArticle : leftArticles.values()) {
+            drawFromPlayer(leftArticle);
+        }
     }
 
     /**
@@ -136,47 +165,64 @@
      * disabled. A button for audio other than the player's shows stopped. For the same audio, the
      * player's visibility and playing flags choose playing, paused or stopped.
      */
-    public void updateAudioButtonIcon() {
-        TextToSpeechButton audioButton = getAudioButton();
+    private void drawFromPlayer(@NonNull ArticleModel article) {
+        TextToSpeechButton audioButton = getAudioButton(article);
+        if (audioButton == null || !audioButton.isVisible()) {
+            return;
+        }
+
+        if (!drawWithoutPlayerState(audioButton, article)) {
+            if (!audioPlayer.get().getVisible()) {
+                audioButton.showStopped();
+            } else if (audioPlayer.get().getPlaying()) {
+                audioButton.showPlaying();
+            } else {
+                audioButton.showPaused();
+            }
+        }
+    }
+
+    /**
+     * Draws a disabled button, or one for audio other than the player's. Returns false and draws
+     * nothing when the icon depends on what the player is doing.
+     */
+    private boolean drawWithoutPlayerState(@NonNull TextToSpeechButton audioButton, @NonNull ArticleModel article) {
+        if (!audioButton.isEnabled()) {
+            audioButton.showDisabled();
+            return true;
+        }
+        if (!audioComparator.isSame(article)) {
+            audioButton.showStopped();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the same buttons as updateAudioButtonIcon, in the same order, from a player event.
+     */
+    private void updateAudioButtonIconFromState(AudioPlayerDelegate delegate) {
+        if (visibleArticleModel != null) {
+            drawFromState(visibleArticleModel, delegate);
+        }
+        for (ArticleModel leftArticle : leftArticles.values()) {
+            drawFromState(leftArticle, delegate);
+        }
+    }
+
+    /**
+     * Follows the same decision order as drawFromPlayer, but the event state replaces
+     * polling and the button's own visibility is not checked. States not listed below leave the
+     * icon unchanged.
+     */
+    private void drawFromState(@NonNull ArticleModel article, AudioPlayerDelegate delegate) {
+        TextToSpeechButton audioButton = getAudioButton(article);
         if (audioButton == null) {
             return;
-        } else if (audioButton.isVisible()) {
-            if (!audioButton.isEnabled()) {
-                audioButton.showDisabled();
-            } else {
-                if (!audioComparator.isSame(visibleArticleModel)) {
-                    audioButton.showStopped();
-                } else if (audioPlayer.get().getVisible()) {
-                    if (audioPlayer.get().getPlaying()) {
-                        audioButton.showPlaying();
-                    } else {
-                        audioButton.showPaused();
-                    }
-                } else {
-                    audioButton.showStopped();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Follows the same decision order as updateAudioButtonIcon, but the event state replaces
-     * polling and the button's own visibility is not checked. States not listed below leave the
-     * icon unchanged.
-     */
-    private void updateAudioButtonIconFromState(AudioPlayerDelegate AudioPlayerDelegate) {
-        TextToSpeechButton audioButton = getAudioButton();
-        if (audioButton == null) {
-            return;
-        }
-
-        if (!audioButton.isEnabled()) {
-            audioButton.showDisabled();
-        } else if (!audioComparator.isSame(visibleArticleModel)) {
-            audioButton.showStopped();
-        } else {
-            switch (AudioPlayerDelegate.getState()) {
+        }
+
+        if (!drawWithoutPlayerState(audioButton, article)) {
+            switch (delegate.getState()) {
                 case DID_START_AUDIO_PLAYBACK:
                 case DID_RESUME_AUDIO_PLAYBACK:
                     audioButton.showPlaying();
